Quick successive boarding requests can get mixed up. Each request's callback, service id and courtesy time are kept in shared fields of the interactor, and the background work reads them only when it actually runs. If a second request arrives before the first has been processed, the first request is sent to the backend with the second request's values, and both results go to the second callback. The first caller never hears back. Each boarding request should keep its own service id, courtesy time and callback from the moment it is made until its result is delivered.

Today `execute` writes `callback`, `idService` and `courtesyTime` into fields of the interactor itself and then passes `this` to the interactor executor. `run` reads those fields when the executor gets to it, after the address lookup. The success and error Runnables read the `callback` field later still, once the main thread runs them. The field comment admits this: the fields hold one request at a time and each `execute` overwrites them. So the values a request ends up using depend on when the background and main threads run, not on what was passed to `execute`.

The presenter creates one instance and keeps it for all boarding requests, so every call goes through the same fields. Take two calls in quick succession, `execute(cbA, 10, 5)` and then `execute(cbB, 12, 3)`, where the second arrives before the first run has read the fields. Now both queued runs call `aboardToService(12, 3, address)`. Service 12 is boarded twice, service 10 is never boarded, and `cbB` gets two notifications while `cbA` gets none. Even when the first run has already read the ids, its posted Runnable can still land on `cbB`, because it reads the `callback` field only on the main thread.

I want each call to `execute` to capture its arguments in something nobody else writes to. The simplest way that fits the existing pieces is for `execute` to build a fresh `AboardToServiceInteractorImpl` for that request. It uses the same executors (through `getInteractorExecutor()` and `getMainThreadExecutor()`, which probably return the types the constructor expects) and the same two repositories. It then sets the three values on that instance and hands it to the interactor executor instead of `this`. The executor still receives an object of this same class, so whatever its `run` method accepts today it still accepts. The presenter's long-lived instance then acts only as a factory and its own fields are never written. The field comment should say this instead of describing the one-request-at-a-time behaviour.

I considered having `run` copy the fields into locals as its first step. That only narrows the window: another `execute` can still overwrite the fields between `execute` and the start of `run`, so the first request's values are already lost. A queue of pending requests would also work, but it brings in extra state and ordering questions that a per-request instance avoids.

Inside `run` I also take the callback into a final local at the top and have all three posted Runnables use that local. On the per-request instance nothing rewrites the field afterwards, so this is not strictly needed for correctness. It does state clearly that the result goes to the callback of the request being run. It also makes the comment about the Runnable reading the field at main-thread time obsolete, so that comment has to change. The comment explaining that the address is fetched first and that a failure skips `aboardToService` stays true and stays.

Nothing a caller sees changes in signature. `execute(Callback, int, int)` keeps its shape, the constructor used by the presenter is untouched, and which callback method fires for which failure stays the same. Both catch branches still call `onAboradToServiceError` without the exception. A single request behaves exactly as before. With `execute(cbA, 10, 5)` alone, the address is fetched, `aboardToService(10, 5, address)` runs and `cbA.onAboradToServiceSuccess()` is posted, both now and afterwards.

One edge case is the original instance's own `run`. If anything called it directly, it would now see a null callback because its fields are never set. The executor is the only expected caller, and it now receives the per-request instances, so this should be fine. The repositories are shared between requests, as they already were, so concurrent calls into them are no different from today.

A test should use an interactor executor that queues Runnables instead of running them. It calls `execute(cbA, 10, 5)` and `execute(cbB, 12, 3)`, then drains the queue with a mock GoogleRepository and ServiceRepository. It checks that `aboardToService` was called once with (10, 5, ...) and once with (12, 3, ...), and that each callback received exactly one success. A second case makes the ServiceRepository throw `ServiceException` for id 10 only and checks that `cbA` gets the error while `cbB` gets success.

@@ -29,8 +29,9 @@
     private GoogleRepository googleRepository;
     private Callback callback;
     /**
-     * These fields hold one request at a time; each execute overwrites them, and run reads them
-     * when it runs, not when execute is called.
+     * These fields belong to a single request. execute never writes them on the shared instance;
+     * it creates a new instance per call, sets them there once and runs that instance, so a later
+     * execute cannot change the values or the callback of an earlier request.
      */
     private int idService;
     private int courtesyTime;
@@ -45,25 +46,30 @@
 
     @Override
     public void execute(Callback callback, int idService, int time) {
-        this.callback = callback;
-        this.idService = idService;
-        this.courtesyTime = time;
+        // Each call gets its own instance so that a request still queued or running keeps the
+        // values and the callback it was started with.
+        AboardToServiceInteractorImpl request = new AboardToServiceInteractorImpl(getInteractorExecutor(),
+                getMainThreadExecutor(), serviceRepository, googleRepository);
+        request.callback = callback;
+        request.idService = idService;
+        request.courtesyTime = time;
 
-        getInteractorExecutor().run(this);
+        getInteractorExecutor().run(request);
     }
 
     @Override
     public void run() {
+        // The result of this request always goes to the callback it was started with.
+        final Callback requestCallback = callback;
         try {
             // The address is fetched first; if this throws GoogleException or IOException,
             // aboardToService is never called.
             String referenceAddress = googleRepository.getReferenceAddress();
             serviceRepository.aboardToService(idService, courtesyTime, referenceAddress);
-            // The posted Runnable reads the callback field only when it runs on the main thread.
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onAboradToServiceSuccess();
+                    requestCallback.onAboradToServiceSuccess();
                 }
             });
         } catch (ServiceException e) {
@@ -71,7 +77,7 @@
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onAboradToServiceError();
+                    requestCallback.onAboradToServiceError();
                 }
             });
         } catch (GoogleException | IOException e) {
@@ -81,7 +87,7 @@
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onAboradToServiceError();
+                    requestCallback.onAboradToServiceError();
                 }
             });
         }
